The ball tick runs every 8 ms, and on every silent tick it stops and zeroes the clock again and rebuilds "00:00.00". That means formatting the string and splitting it into eight cell texts about 125 times a second, even when nothing on the clock has changed. The running clock also rewrites all eight cells every 47 ms. Only real changes should cost work.

The ball timeline's handler fires every 8 ms. Whenever levels[2] is zero or levels[1] is below the threshold, the else branch runs the same four steps on every tick: it calls time.stop(), zeroes lastClockTime and elapsedMillis, and calls refreshTimeDisplay(0, 0, 0). That last call runs three DecimalFormat formats and a string concatenation, then hands the result to refreshDigits. refreshDigits takes eight one-character substrings and calls setText on every cell. Silence is the normal state of this window, including the whole time before Start is pressed. So for ten silent seconds the tick builds about 1250 identical "00:00.00" strings and about 10,000 one-character substrings, all to show what the clock already shows.

The repetition is easy to remove because the clock's state is fully implied by the timeline's status. elapsedMillis and lastClockTime become non-zero only inside the 47 ms clock tick, and that tick fires only while time is running. Both counters start at zero, and the digit cells are built showing "0" with ":" and "." separators. So whenever time is STOPPED, the counters are zero and the display reads 00:00.00. I can guard the reset with time.getStatus() != Animation.Status.STOPPED. Animation is already imported, and no new field is needed. The first silent tick after a voiced stretch still stops and zeroes everything; later silent ticks skip it. A separate boolean flag would duplicate what the timeline already tracks and could drift out of step with it, for example if Pause interrupts a voiced stretch. ball.setTranslateY(0.0) stays outside the guard and still runs on every silent tick.

The second waste is in refreshDigits. While voiced, the clock tick rewrites all eight cells every 47 ms, but usually only the hundredths change. For example, going from "00:01.23" to "00:01.28" changes only cell 7. I will compare each character with the cell's current text and call setText only where they differ. The text property may already ignore an equal value, but the substring allocation for every cell happens regardless. With the diff, the minute, second and separator cells cost a getText, two charAt calls and a comparison. A string shorter than 8 characters still throws StringIndexOutOfBoundsException, now from charAt instead of substring, so I will update the javadoc to match. The comparison reads the cell itself, so there is no cached "last shown" string that could go stale after a partial update.

The display is unchanged in all these cases. A voiced stretch still counts up from zero, and the first silent tick still shows 00:00.00. If Pause happens mid-stretch, time keeps running and the next silent tick resets it, as it does today.

A test should check three things. After a voiced stretch followed by silence, the clock reads 00:00.00. A second voiced stretch counts up from zero again. A refresh that changes only the hundredths leaves the other cells' text unchanged.

@@ -564,11 +564,15 @@
                             ballPath.getElements().add(new LineTo(anchorBall.getX(), anchorBall.getY()));
                         } else {
                             // Silence stops and zeroes the clock, so it always shows the length of
-                            // the current voiced stretch only.
-                            time.stop(); //temporizador aux
-                            lastClockTime = 0;//Se resetea el temporizador
-                            elapsedMillis = 0;//Se resetea el contador de milisegundos de funcionamiento
-                            refreshTimeDisplay(0, 0, 0);
+                            // the current voiced stretch only. This is done once, on the first
+                            // silent tick: while time is stopped the counters only change in its
+                            // tick, so they and the display are already zero.
+                            if (time.getStatus() != Animation.Status.STOPPED) {
+                                time.stop(); //temporizador aux
+                                lastClockTime = 0;//Se resetea el temporizador
+                                elapsedMillis = 0;//Se resetea el contador de milisegundos de funcionamiento
+                                refreshTimeDisplay(0, 0, 0);
+                            }
                            
                             ball.setTranslateY(0.0);
                         }
@@ -649,12 +653,16 @@
             
         }
         /**
-         * Writes character i into cell i, separators included; a string shorter than 8 characters
-         * makes substring throw.
+         * Writes character i into cell i, separators included, touching only the cells whose
+         * shown character differs; a string shorter than 8 characters makes charAt throw.
          */
         public void refreshDigits(String time) {
             for (int i =0; i <digits.length; i++) {
-                digits[i].setText(time.substring(i, i+1));
+                char c = time.charAt(i);
+                String shown = digits[i].getText();
+                if (shown.length() != 1 || shown.charAt(0) != c) {
+                    digits[i].setText(String.valueOf(c));
+                }
             }
         }
         private void configureDigits() {
